The login header always shows the same thing: a Facebook button over the "log in with email | sign up" links. The screens that embed it (achievements, leaderboard, settings and the menu) cannot tell the player why signing in matters there, for instance that achievements or scores are only kept once logged in. I would like an optional short caption above the Facebook button that the embedding screen can set, change or clear with setMessage. Until a screen sets a caption, the header must look and lay out exactly as it does today.

Today the constructor fills the inner `frame` with exactly two children. The first is a `FacebookButton` with a fixed height and margins. The second is a horizontal `text_layout` holding the email login link, a thin separator and the sign-up link. None of these can be given context: the strings come straight from `Localisation.getStrings()`. The only public knobs are `hide`, `show` and the `LinearLayout.LayoutParams` overload, and all three act on `frame`. A screen that embeds the header can make it vanish or resize it, but it cannot say anything in it.

This is a real gap, because the header sits at the top of several different screens. On an achievements list the useful sentence differs from the one on a leaderboard or in settings. Without a caption, the player sees a bare login button with no reason to press it.

I will add one more child, a `TextView` kept in a new `message` field, and put it into `frame` before the Facebook button. It stays `GONE` until text is supplied. A public `setMessage(CharSequence)` sets the text and makes the view `VISIBLE`. Null or empty text clears it and sets it back to `GONE`. Using `CharSequence` rather than `String` lets callers pass styled text or plain strings from `Localisation` alike.

I considered a third constructor that takes the caption. That would not let a screen change or clear the caption later, for example after the player's state changes. It would also add a third path next to the existing two-argument delegation, whose ordering is already delicate enough to need a comment. A setter avoids all that and works the same whichever constructor built the header.

For layout, the caption follows the conventions already in the constructor. It gets a fresh `LinearLayout.LayoutParams` assigned to `linearLayoutParams`, which matches the existing comment that each child gets its own object, so the button's params created right after it are unaffected. Its margins are `scaler.scale(16)` left, top and right and 0 at the bottom. The button keeps its own `scaler.scale(16)` top margin, so the gap between caption and button is the button's existing margin. Text colour `0xffcccccc` sits slightly below the pure white of the links, so the caption reads as secondary. Size 14 matches the links, and `Gravity.CENTER_HORIZONTAL` (already imported) centres it like `text_layout`.

The important edge case is the default. Because the caption is `GONE` rather than `INVISIBLE`, it takes no space. A header nobody calls `setMessage` on, which is every current use, keeps the Facebook button as the first visible child with its unchanged 16-unit top margin. The Menu screen's call to the `LinearLayout.LayoutParams` overload still reaches `frame` as before. Since the caption lives inside `frame`, `hide()` also hides it and `show()` brings it back in whatever state `setMessage` left it. Calling `setMessage` while hidden just records the text for the next `show()`. The class header comment describes the header's contents, so it needs one sentence about the optional caption to stay accurate.

Two examples. Under the present lines, a screen wanting to say "Log in to keep your achievements" has no way to do it, and the header shows only the button and links. Under the new lines, `setMessage("Log in to keep your achievements")` makes the caption visible above the button with that text. A later `setMessage("")` or `setMessage(null)` empties the text and returns the view to `GONE`, so the header lays out exactly as it did before the first call.

A test should pin down several things. Right after either constructor, `message` is `GONE`. After non-empty text it is `VISIBLE` and carries that text. Null and empty text both return it to `GONE`. `hide()` followed by `setMessage` and `show()` leaves the caption visible. The Facebook button stays the child directly after the caption in `frame`, with its margins unchanged.

@@ -4,7 +4,8 @@
  * matching authentication content and hands it to the LegacyLayer singleton. When the header is
  * built with a ContentView, the Facebook button's progress callbacks switch that view's loading
  * state on and off. The hide and show methods and the LinearLayout.LayoutParams overload all act
- * on the inner frame rather than on the header itself.
+ * on the inner frame rather than on the header itself. An optional caption above the Facebook
+ * button can be set with setMessage; until then it is hidden and takes no space.
  */
 package com.peldelix.sdk.UI.components;
 
@@ -26,6 +27,11 @@
 public class LoginHeader extends LinearLayout {
 
 	LinearLayout frame;
+	/**
+	 * Optional caption shown above the Facebook button. It stays GONE until setMessage is given
+	 * non-empty text, so the default layout is unchanged.
+	 */
+	TextView message;
 	LinearLayout.LayoutParams linearLayoutParams;
 	Utilities.Scaler scaler;
 	/**
@@ -60,6 +66,18 @@
 		frame.setOrientation(LinearLayout.VERTICAL);
 		frame.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
+		message = new TextView(getContext());
+		message.setTextColor(0xffcccccc);
+		message.setTextSize(14);
+		message.setGravity(Gravity.CENTER_HORIZONTAL);
+		linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		linearLayoutParams.setMargins(scaler.scale(16), scaler.scale(16),
+				scaler.scale(16), 0);
+		message.setLayoutParams(linearLayoutParams);
+		message.setVisibility(GONE);
+		frame.addView(message);
+
 		FacebookButton button = new FacebookButton(getContext());
 		// The field is reassigned to a fresh object for each child, so earlier children keep their
 		// own margins.
@@ -157,6 +175,20 @@
 		frame.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Shows a short caption above the Facebook button, for example to explain why signing in is
+	 * needed on the current screen. Passing null or an empty text hides the caption again.
+	 */
+	public void setMessage(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			message.setText(null);
+			message.setVisibility(GONE);
+		} else {
+			message.setText(text);
+			message.setVisibility(VISIBLE);
+		}
+	}
+
 	public void setLayoutParams(LinearLayout.LayoutParams layoutParams) {
 		frame.setLayoutParams(layoutParams);
 	}
